The book-list search screen always opens empty, showing only the saved history, so any other screen that already knows what the user wants to find (a tag, a topic link) can only open the screen and make the user type the word again. Callers should be able to pass an optional keyword, and optionally a suggestion type, in the launching Intent and land directly on the first page of results. Launches without these extras must behave exactly as today.

Today onCreate builds the handler and adapters, inflates the layout and calls initViews, and the Intent is never read. The only ways into a search are the keyboard search action, the search button, a tap on a history or suggestion row, and the error view's refresh, and all of them go through doSearch. The screen is started with startActivityForResult and a bare Intent, so there is no way to hand it a query. I want the launching Intent to carry the query under the key "keyword", with an optional int under "searchType" that defaults to 0, the value typed searches use. I will expose both keys as public constants next to the STATE_ values so callers do not repeat string literals.

The natural model is the history-row click handler. It sets the field's text, moves the cursor to the end and then calls doSearch with the keyword and type. I will do the same at the end of onCreate, after initViews, because setText fires the text watcher and that watcher returns early while clearView is still null. Once initViews has run, the watcher switches the suggestion list to the suggestion adapter. doSearch then resets paging, calls showState(STATE_IDLE), which hides the suggestion list and the keyboard, and requests page 1. I considered putting the value straight into the keyword field and calling requestPage, but that would skip resetSearch, the footer reset, saving the query to history and the analytics event. doSearch already does all of that in the right order.

For edge cases, I trim the extra before using it and start nothing if it is null or blank afterwards. Calling doSearch with "   " would show the "input null" toast as soon as the screen opens, and the caller never typed anything. The analytics source is not touched, so it keeps its default "sousuoci" and the search is logged as a typed one. That is the honest value, since no history or suggestion row was tapped. After a configuration change the Intent still holds the extra, so the search runs again. That matches what the screen does now, because it saves no results across recreation. onActivityResult and the test flows that type text or click rows never touch the Intent, so they stay as they are. A test should launch with keyword "小说" and wait for results, launch with a blank keyword and check that the history list is showing, and launch with no extras.

Example: an Intent whose "keyword" extra is "  小说 " currently opens on the history list and ignores the extra. With the new code the field shows "小说", page 1 of "小说" is requested with searchType 0, "小说" is saved to history, and the event is logged with src "sousuoci". An Intent carrying "   " behaves as it does now: no request is made and no toast appears.

@@ -79,6 +79,13 @@
 	public static final int STATE_HISTORY = 5;
 
 	/**
+	 * Optional Intent extras. A non-blank string under EXTRA_KEYWORD starts a search for it as
+	 * soon as the screen opens; EXTRA_SEARCH_TYPE gives its suggestion type and defaults to 0.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	public static final String EXTRA_SEARCH_TYPE = "searchType";
+
+	/**
 	 * Trimmed query of the current search; async callbacks compare their keyword with it to
 	 * discard stale responses.
 	 */
@@ -203,6 +210,23 @@
 		}
 
 		initViews();
+
+		// A keyword passed by the caller is searched right away, the same way a tapped history
+		// row is: the field shows it first, then doSearch requests page 1. Blank values are
+		// ignored so no toast appears on launch.
+		Intent intent = getIntent();
+		String initialKeyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+		if (initialKeyword != null)
+		{
+			initialKeyword = initialKeyword.trim();
+		}
+
+		if (!TextUtils.isEmpty(initialKeyword))
+		{
+			searchInput.setText(initialKeyword);
+			searchInput.setSelection(initialKeyword.length());
+			doSearch(initialKeyword, intent.getIntExtra(EXTRA_SEARCH_TYPE, 0));
+		}
 	}
 
 
